The cellular report only hands over raw values. A screen that wants to tell an installer why the modem is offline has to walk nullable sections, know what an acceptable rssi is and guess what an absent key means. The report itself should say whether the link works or what holds it back first: no SIM, no APN, no network or a weak signal. It should also give signal strength as a percentage of the reported maximum. Values missing from the reply must not be presented as faults. Parsing, JSON keys and existing fields must stay as they are.

Today `CellularResponse` is a pure mirror of the reply. It holds one nullable `cellular` property, and the comment on the status section says outright that its figures get no range checks or conversion. Nothing in the model says whether the link works, so that judgement is left to whoever reads the fields. The replacement step three fragment observes a nullable `CellularResponse`, so a screen for installers already receives this object. The answer an installer needs there is probably not an integer, but the thing to fix next.

The awkward part is that a useful answer takes values from three sections. A blank `iccid` sits in the modem section, the APN values sit in the config section, and `network` and `rssi` sit in the status section. A caller has to combine them through several safe calls, and it is easy to treat null and blank as the same thing. They differ: a blank string is something the device reported, while null only means that the reply left the key out.

I therefore put a `linkState` property on the outer class, where all three sections are reachable, and let each section answer for its own fields. `Modem` gets `hasSim`, `Config` gets `hasApn` and `Status` gets `signalPercent`. All three return null when the reply lacks the data. Computing everything in one function on the outer class would also work, but it would bury the meaning of a blank `iccid` far from the field. Doing it in the fragment would tie the rules to one screen and make them harder to test.

The order of the checks matters, because one fault can cause the next. Without a SIM the modem can hardly register normally, so reporting a missing network first would send the installer after the antenna when the card is the problem. I check SIM, then APN, then network, then signal, and the first definite problem wins. Only an explicit false counts as a problem for the first three. If `network` is null, or no percentage can be computed, the result is `UNKNOWN` instead of a guess in either direction.

For signal strength I use the scale that the reply itself carries. `signalPercent` divides `rssi` by `maxRssi` and returns null if either is missing, if the maximum is zero or negative, or if the reading lies outside the range from zero to that maximum. The range check is important because modems commonly use an out-of-scale number such as 99 to say that no measurement exists. Whether this device does so still has to be checked, but a reading above its own maximum cannot be trusted in any case. Clamping it to 100 would turn a missing measurement into a perfect one.

Take a reply with a filled `iccid`, a filled `apn`, `network` true, `rssi` 9 and `max_rssi` 31. Under the present model the caller gets exactly those values and must know that 9 is low. With the new properties `signalPercent` is 29, because integer division drops the remainder, and `linkState` is `WEAK_SIGNAL` since 29 is below the limit of 30. With `rssi` 10 the percentage is 32 and the state is `CONNECTED`. With `rssi` 99 the present model still just passes 99 along, whereas the new percentage is null and the state is `UNKNOWN`.

The limit of 30 percent is my own choice, not something the reply dictates, so it gets a named constant instead of sitting inside the `when`. On a 31-step scale it separates 9 from 10, which is close to where a cellular signal is usually considered marginal. On a short scale of five steps, one step gives 20 percent and counts as weak, while two steps give 40 and do not. I leave `ber` out of the verdict, because a high error rate needs a threshold of its own and I have no sound basis for one.

`hasApn` accepts either APN, because a device with a blank `apn` and a usable `defaultApn` probably falls back to the default. It is false only when at least one of the two was reported and none has any text. If both keys are absent it is null and the check moves on. As a consequence, a reply without any config section can still be `CONNECTED` when the network flag and the signal are good. I accept that, since registration and signal are direct evidence, whereas an absent section is evidence of nothing.

All new members are computed properties with getters, so they have no backing fields. Gson works on fields, which means that it neither looks for these names in the reply nor writes them out. The constant lives in a companion object and ends up as a static field, which Gson skips by default. Because the properties are outside the primary constructors, the constructor parameters do not change, and neither do the generated equality and `copy`. Two comments do need attention: the status comment that denies any range check, and the file comment that sends every caller through the null checks.

Tests should parse small JSON replies instead of building the objects by hand, so that absent keys really arrive as null. I would pin down an empty object giving `UNKNOWN`, a blank `iccid` giving `NO_SIM` even when `network` is false, and two blank APNs giving `NO_APN`. The 9 and 10 readings against 31 fix the boundary, and a reading of 99 against 31 and a maximum of zero both have to give a null percentage. A last case should serialise a parsed reply and confirm that none of the computed names appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a cellular report, nested as cellular, then config, modem and status objects that
  * mirror the JSON keys. Every field is nullable and mutable, so a reply that lacks any object or
- * key still parses, and callers must check for nulls at each level.
+ * key still parses, and callers that read the raw fields must check for nulls at each level. The
+ * computed linkState does those checks itself and names the first thing that holds the link back.
  */
 package com.dalvaza.installer.model.data.envoy
 
@@ -11,6 +12,33 @@
         @SerializedName("cellular")
         var cellular: Cellular?
 ) {
+
+        /**
+         * What holds the cellular link back. UNKNOWN means the reply lacks the values to decide.
+         */
+        enum class LinkState { UNKNOWN, NO_SIM, NO_APN, NO_NETWORK, WEAK_SIGNAL, CONNECTED }
+
+        /**
+         * The first problem found, checked in the order SIM, APN, network, signal. A value that the
+         * reply leaves out never counts as a problem.
+         */
+        val linkState: LinkState
+                get() {
+                        val status = cellular?.status
+                        val signal = status?.signalPercent
+                        return when {
+                                cellular?.modem?.hasSim == false -> LinkState.NO_SIM
+                                cellular?.config?.hasApn == false -> LinkState.NO_APN
+                                status?.network == false -> LinkState.NO_NETWORK
+                                status?.network == null || signal == null -> LinkState.UNKNOWN
+                                signal < WEAK_SIGNAL_PERCENT -> LinkState.WEAK_SIGNAL
+                                else -> LinkState.CONNECTED
+                        }
+                }
+
+        private companion object {
+                const val WEAK_SIGNAL_PERCENT = 30
+        }
 
         /**
          * Groups the three sections, and any of them may be null when the reply leaves it out.
@@ -38,7 +66,16 @@
 
                         @SerializedName("default_apn")
                         var defaultApn: String?
-                )
+                ) {
+                        /**
+                         * True when either APN has text, null when the reply leaves both out.
+                         */
+                        val hasApn: Boolean?
+                                get() {
+                                        val reported = listOfNotNull(apn, defaultApn)
+                                        return if (reported.isEmpty()) null else reported.any { it.isNotBlank() }
+                                }
+                }
 
                 data class Modem (
                         @SerializedName("firmware")
@@ -61,11 +98,17 @@
 
                         @SerializedName("part_num")
                         var partNum: String?
-                )
+                ) {
+                        /**
+                         * False when the reported iccid is blank, null when the reply leaves it out.
+                         */
+                        val hasSim: Boolean?
+                                get() = iccid?.isNotBlank()
+                }
 
                 /**
-                 * Signal figures kept as raw integers, strings and a flag, with no range checks or
-                 * conversion here.
+                 * Signal figures kept as raw integers, strings and a flag. Only the computed
+                 * signalPercent checks a range and converts; the fields stay as the reply sent them.
                  */
                 data class Status (
                         @SerializedName("ber")
@@ -91,6 +134,18 @@
 
                         @SerializedName("rssi")
                         var rssi: Int?
-                )
+                ) {
+                        /**
+                         * rssi as a whole percentage of maxRssi, rounded down. Null when either is
+                         * missing or rssi lies outside 0..maxRssi, so it is no usable reading.
+                         */
+                        val signalPercent: Int?
+                                get() {
+                                        val level = rssi ?: return null
+                                        val max = maxRssi ?: return null
+                                        if (max <= 0 || level !in 0..max) return null
+                                        return (level * 100L / max).toInt()
+                                }
+                }
         }
 }
